A column can be compared with a newer version of itself only through its fingerprint, which mixes all attributes and the name into one string, and update takes over every attribute at once. Someone reviewing a schema change therefore cannot tell what moved, or accept the new length while keeping the old default.

A column should be able to name which of type, length, default value and nullability differ from another column, describe those differences with old and new values, and take over just one named attribute. Unknown attribute names should be refused. Existing behaviour must stay unchanged.

The class models four scalar attributes of a table column: type, length, default value and nullability. It offers two ways to work with them together. The fingerprint formats the name and all four into a single string, and update copies all four from a newer Column. Both treat the attributes as a block. Nothing here compares or updates at the level of a single attribute, although that is the level at which a person thinks about a column change.

The cost shows when two versions of a column disagree. Take one with type VARCHAR2, length 10, no default and nullable true, and a newer one that is the same except for length 20. Today the fingerprints differ, and that is all a caller learns without reading the getters one by one. Calling update settles the difference, but it also overwrites anything else that happened to move. A default that was kept different on purpose cannot survive it.

The class already has names for the attributes. TYPE, LENGTH, DEFAULTVALUE and NULLABLE are public constants whose texts are "type", "length", "defaultValue" and "isNullable". I want to reuse that vocabulary, not invent a second one, so the answer to what changed is a list of those names. A caller can hand any entry of the list straight back to take over that attribute, and the two halves of the feature fit together without translation.

So I settle on three public methods. getChangedAttributes returns the names that differ, describeChanges turns the same result into text, and updateAttribute copies one named value from the newer column. The description is built from the list and does not compare a second time, which means the two can never disagree about what counts as a change. The argument is called newObject, as in update, so the direction reads the same everywhere: this column is old, the argument is new.

Order matters for readable output. I keep the four names in one private array, in the order in which fingerprint passes its values, and the loop follows it. A column whose type and nullability both change always reports the type first. A hash-based set would lose that, and a sorted one would put the default value first, which is an odd way to read a column definition. Since the array is static, it belongs to the class and adds no state to a column instance.

I consider parsing or comparing fingerprints and reject it. A default value is free text and may contain the same separators the string uses, and a null attribute is rendered as the text null, so a missing default and a default spelled null look identical there. Comparing the values themselves avoids both problems. With null on one side and the text "null" on the other, the new comparison does report defaultValue as changed.

The comparison has to cope with null on either side, because a length or a default can be absent. Two nulls count as equal, a null against any value counts as different, and two values are compared with equals. I do not trim, fold case or treat an empty string as missing. Whether 'varchar2' and 'VARCHAR2' mean the same is a question for the database, and quietly hiding such a difference would make the report less trustworthy than the fingerprint.

For the first example, getChangedAttributes gives a list holding only "length", and describeChanges gives "length 10 -> 20". If the newer column instead has type NUMBER, length 10, default 0 and nullable true, the list holds "type" and "defaultValue", and the text is "type VARCHAR2 -> NUMBER, defaultValue null -> 0". Two equal columns give an empty list and an empty string. The description writes a missing value as null, in line with the fingerprint. The one awkward result is a missing default against the text null, which reads "null -> null"; the list still names the attribute, so nothing is lost.

Taking over one attribute needs a decision about names that match none of the four. Ignoring them would let a typing mistake pass as a successful update, so updateAttribute throws IllegalArgumentException with the offending name in the message and touches no field. A null name ends up in the same branch, because the constants are on the left of each equals call. After taking "length" in the second example nothing moves, since both lengths are 10, while taking "type" leaves only "defaultValue" in the list.

I could let update loop over the names and call the single-attribute version, but I leave it alone. The schema patcher calls update with the database column and records the database object's fingerprint in its patch documents, so both must go on producing exactly what they do. For the same reason the fingerprint text is not a place to show differences.

The name is deliberately not part of the comparison. Two columns being compared have probably been matched by name already, and update does not take the name over either. Constraints and indexes stay out too: they have their own maps and lookups, and the class comment already says they take no part in update. That comment should extend the same statement to the new methods, so that an empty list is not misread as meaning that the columns agree in every respect.

Tests should pin down the empty result for equal columns, a change in each attribute alone, and several changes together in the fixed order. Null needs both directions as well as null on both sides. For the single take-over, a test should check that the other three attributes keep their values, and that an unknown name throws and leaves the column as it was. One more useful check is that taking over every reported name leaves no differences, the same end state that update reaches.

@@ -3,7 +3,8 @@
  * per-column constraints and indexes in lazily created maps keyed by object name, so the iterators
  * yield them sorted by name. fingerprint, and toString through it, combine the name with the four
  * scalar attributes. update copies those attributes from a newer Column. The constraint and index
- * maps take no part in fingerprint, update or the copy constructor.
+ * maps take no part in fingerprint, update or the copy constructor, nor in getChangedAttributes,
+ * describeChanges and updateAttribute, which handle the scalar attributes one by one.
  */
 package com.selneren.common.db.model.objects;
 
@@ -11,7 +12,9 @@
 import com.selneren.common.db.model.compare.Visitor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +27,12 @@
     public static final String LENGTH = "length";
     public static final String DEFAULTVALUE = "defaultValue";
     public static final String NULLABLE = "isNullable";
+
+    /**
+     * The scalar attributes in the order in which fingerprint shows them; differences between two
+     * columns are reported in this order.
+     */
+    private static final String[] ATTRIBUTES = {TYPE, LENGTH, DEFAULTVALUE, NULLABLE};
 
     String type;
     String length;
@@ -66,6 +75,41 @@
         return MessageFormat.format(retval, new Object[] {getName(), getType(), getLength(), getDefaultValue(), isNullable()});
     }
 
+    /**
+     * Lists the names (TYPE, LENGTH, DEFAULTVALUE, NULLABLE) of the scalar attributes whose values
+     * differ between this column and newObject. The list is empty when all four agree; the column
+     * name is not compared.
+     */
+    public List getChangedAttributes(Column newObject) {
+        List changed = new ArrayList();
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            Object oldValue = readAttribute(ATTRIBUTES[i]);
+            Object newValue = newObject.readAttribute(ATTRIBUTES[i]);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(ATTRIBUTES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the same differences as text, for example "type CHAR -> VARCHAR2, length 10 -> 20".
+     * Null attributes are rendered as the text null; without differences the text is empty.
+     */
+    public String describeChanges(Column newObject) {
+        StringBuffer retval = new StringBuffer();
+        Iterator changed = getChangedAttributes(newObject).iterator();
+        while (changed.hasNext()) {
+            String attribute = (String) changed.next();
+            if (retval.length() > 0) {
+                retval.append(", ");
+            }
+            retval.append(attribute).append(" ").append(readAttribute(attribute));
+            retval.append(" -> ").append(newObject.readAttribute(attribute));
+        }
+        return retval.toString();
+    }
+
     public boolean hasConstraints() {
         return constraints != null && !constraints.isEmpty();
     }
@@ -133,6 +177,18 @@
 
     public Boolean isNullable() {
         return isNullable;
+    }
+
+    // Only called with names from ATTRIBUTES, so whatever is not matched earlier is NULLABLE.
+    private Object readAttribute(String attribute) {
+        if (TYPE.equals(attribute)) {
+            return getType();
+        } else if (LENGTH.equals(attribute)) {
+            return getLength();
+        } else if (DEFAULTVALUE.equals(attribute)) {
+            return getDefaultValue();
+        }
+        return isNullable();
     }
 
     public void accept(Visitor visitor) {
@@ -150,6 +206,24 @@
         this.isNullable = newObject.isNullable;
     }
 
+    /**
+     * Replaces only the scalar attribute with the given name (TYPE, LENGTH, DEFAULTVALUE or
+     * NULLABLE). Any other name throws IllegalArgumentException and changes nothing.
+     */
+    public void updateAttribute(Column newObject, String attribute) {
+        if (TYPE.equals(attribute)) {
+            this.type = newObject.type;
+        } else if (LENGTH.equals(attribute)) {
+            this.length = newObject.length;
+        } else if (DEFAULTVALUE.equals(attribute)) {
+            this.defaultValue = newObject.defaultValue;
+        } else if (NULLABLE.equals(attribute)) {
+            this.isNullable = newObject.isNullable;
+        } else {
+            throw new IllegalArgumentException("Unknown column attribute: " + attribute);
+        }
+    }
+
     public String toString() {
         return fingerprint();
     }
